The button can only act as a latching switch: each press flips it on or off, and releasing the finger does nothing. Some functions want a push-to-operate button instead, one that is on only while it is held, like a horn or a bell, and goes off as soon as the finger lifts. Add an optional momentary behaviour to the button. It reports 1 when pressed and 0 when released or when the touch is cancelled. The default stays the current toggle behaviour, so existing screens keep working as they do now.

Today `onTouch` looks only at `MotionEvent.ACTION_DOWN`. On that event it calls `toggleState`, refreshes the two light images through `updateLights` and calls `dispatchMotion(getState(), 0)`. Every other action is consumed by returning true and is otherwise ignored. That is exactly what a latching switch needs. It also means there is no way to get "on while held": the release never reaches the listener, and the comment above the handler says so on purpose ("a press toggles once however long it is held").

The need is a second mode, and I want it switchable per instance rather than as a subclass. The class is built through `ButtonControl.create(context, listener)` from the activity and the main app class. A public setter on the returned object lets those call sites opt in without a new factory, and callers that never touch it keep toggle behaviour because the new flag defaults to false.

I also want to stop spreading "change state, refresh lights, dispatch" across the handler. A private `setState(boolean on)` does all three, and only when the value actually changes. It replaces `toggleState`, which is private and used only in the handler. In toggle mode, a down event calls `setState(!isOn)`, which always differs from the current state, so it always refreshes and dispatches, just as the present code does. In momentary mode, a down event calls `setState(true)`. `ACTION_UP` or `ACTION_CANCEL` calls `setState(false)`. The change guard keeps a stray second down or a repeated up from sending duplicate values to the listener.

Handling `ACTION_CANCEL` matters for the momentary case. If a parent takes the gesture over, or the view is detached mid-press, there is no up event. Without the cancel branch the button would stay lit and the listener would never hear 0. In toggle mode a cancel still means nothing, so the up/cancel branch is guarded by `isMomentary`.

Changing mode at runtime has one awkward case. A toggle button left on and then switched to momentary would already be on at the next press. The down would not change anything and dispatch nothing, and the up would send 0, so the listener would see a release with no press. To avoid that, `setMomentary` turns the button off through `setState(false)` whenever the mode actually changes. This reports 0 only if the button was lit, and does nothing if the mode is set to the value it already has. I also add `isMomentary()` so a screen can read the mode back, for example when building its settings. The header comment at the top of the file describes each touch-down as flipping `isOn`, so I correct it to mention both modes. I also reword the comment inside `onTouch`.

Some examples. With default settings, a press gives down → 1 and the release sends nothing. The next press gives down → 0, which is the same as today. After `setMomentary(true)` on an unlit button, a press sends 1 on down and 0 on release, and the lit image shows only between the two. If a toggle button is lit and `setMomentary(true)` is called, the listener first receives 0 and the lights go off. After that it behaves as above. Calling `setMomentary(false)` while already in toggle mode changes nothing and dispatches nothing.

The still image from `getImage` is untouched. It always draws the unlit state with the highlight, which suits both modes, and `ControlImages` keeps getting the same drawable. `initControl` still starts unlit, since `isOn` starts false in either mode.

A test should pin down these cases. Toggle mode dispatches 1 then 0 across two down events and nothing on up. Momentary mode dispatches 1 on down and 0 on up, and also 0 on cancel. Switching mode while lit reports a single 0. Setting the same mode twice reports nothing. The existing drive-controls test only lists the control classes, so it is unaffected.

@@ -1,8 +1,10 @@
 /*
  * On/off button made of stacked asset images. initControl adds a blank touch target, the lit and
  * unlit images and a highlight tinted with the highlight color, then shows the unlit image because
- * isOn starts false. Each touch-down flips isOn, swaps which light image is visible and reports 1
- * or 0 as the x value to the listener. getImage builds a still drawable from the same assets.
+ * isOn starts false. By default each touch-down flips isOn, swaps which light image is visible and
+ * reports 1 or 0 as the x value to the listener. In momentary mode the button is on only while it
+ * is pressed: touch-down reports 1 and release or cancel reports 0. getImage builds a still
+ * drawable from the same assets.
  */
 package com.solvara.android.controls;
 
@@ -26,6 +28,7 @@
 	private ImageView lightsOnImageView;
 	private ImageView lightsOffImageView;
 	private boolean isOn;
+	private boolean isMomentary;
 
 	public ButtonControl(Context context)
 	{
@@ -58,23 +61,40 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event)
 	{
-		// Only the down event acts, so a press toggles once however long it is held; returning
-		// true consumes the whole gesture.
+		// In toggle mode only the down event acts, so a press toggles once however long it is held.
+		// In momentary mode the button is on from the down event until the finger lifts or the
+		// gesture is cancelled. Returning true consumes the whole gesture.
 		int action = event.getAction() & MotionEvent.ACTION_MASK;
 		if (action == MotionEvent.ACTION_DOWN)
 		{
-			toggleState();
-			updateLights();
-			
-			dispatchMotion(getState(), 0);
+			if (isMomentary)
+			{
+				setState(true);
+			}
+			else
+			{
+				setState(!isOn);
+			}
+		}
+		else if (isMomentary && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL))
+		{
+			setState(false);
 		}
 		
 		return true;
 	}
 	
-	private void toggleState()
+	private void setState(boolean on)
 	{
-		isOn = !isOn;
+		if (on == isOn)
+		{
+			return;
+		}
+		
+		isOn = on;
+		updateLights();
+		
+		dispatchMotion(getState(), 0);
 	}
 	
 	private void updateLights()
@@ -94,6 +114,24 @@
 	private int getState()
 	{
 		return isOn ? 1 : 0;
+	}
+	
+	/**
+	 * Sets whether the button is momentary. A momentary button is on only while it is pressed;
+	 * otherwise each press toggles it. Changing the mode turns a lit button off and reports 0.
+	 */
+	public void setMomentary(boolean momentary)
+	{
+		if (momentary != isMomentary)
+		{
+			isMomentary = momentary;
+			setState(false);
+		}
+	}
+	
+	public boolean isMomentary()
+	{
+		return isMomentary;
 	}
 	
 	public static Drawable getImage(Context context, int width, int height, int color)
